When a fertilizer record has no value for nitrogen, phosphorus or potassium, the expanded row leaves a blank space next to that nutrient's label. It looks like a layout glitch. Missing amounts should show a clear "no data" placeholder so a user can tell they were not recorded.

At the end of initView, the three amount views get their text straight from the model with setText(item.nitrogen), setText(item.phosphorus) and setText(item.potassium). The labels are styled as "氮 品种/kg" and so on. These fields are probably strings parsed from the server response, so they may be null or empty for records where a nutrient was not applied. A null or empty string makes the TextView blank. With the detail block expanded, the user then sees a styled label and nothing next to it, and cannot tell "not recorded" from "failed to load".

I want a small private helper that takes the target TextView and the raw amount. It writes a fixed placeholder when the amount is null or only whitespace, and otherwise writes the amount unchanged. The placeholder lives in one constant next to the cached item field, so all three rows show the same text and it is easy to change later. I could fill in the blanks on the model or the fragment side instead. The holder is the right place, though, because it is purely a display concern. Changing the model would also alter data the click handler and any other reader share, and model data that the fragment might send back should stay as it is.

Whitespace-only values are treated as missing, because " " would otherwise look just as blank. Non-empty values, including "0", go through untouched: a recorded zero is real data and should not turn into the placeholder. The placeholder is applied on every bind, not once like the hint styling. A recycled holder that showed "--" for one record must show the real amount when the next record has one. A test should bind a record with nitrogen null, phosphorus "" and potassium "12.5", and expect "--", "--" and "12.5". Rebinding the same holder with nitrogen "3" should then show "3".

For example, today a record with nitrogen null gives an empty itemFertilizerOne. With the new lines it shows "--". A record with phosphorus "8" shows "8" both before and after.

@@ -48,6 +48,10 @@
      * click handler checks it first.
      */
     private PlantingStripFertilizer item;
+    /**
+     * Shown in place of a nutrient amount that the record leaves null or blank.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     public ItemPlantingStripFertilizer(Activity context, Object tag) {
         super(View.inflate(context, R.layout.app_item_planting_strip_fertilizer, null));
@@ -88,9 +92,21 @@
             setHint("钾", " 品种/kg", itemFertilizerThreeHint);
         }
 
-        itemFertilizerOne.setText(item.nitrogen);
-        itemFertilizerTwo.setText(item.phosphorus);
-        itemFertilizerThree.setText(item.potassium);
+        setAmount(itemFertilizerOne, item.nitrogen);
+        setAmount(itemFertilizerTwo, item.phosphorus);
+        setAmount(itemFertilizerThree, item.potassium);
+    }
+
+    /**
+     * Shows the amount, or the placeholder when the record has no value for this nutrient, so an
+     * empty row reads as "no data" instead of a blank gap next to its label.
+     */
+    private void setAmount(TextView amountText, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            amountText.setText(EMPTY_AMOUNT);
+        } else {
+            amountText.setText(amount);
+        }
     }
 
     private void setHint(String title, String hint, TextView titleText) {
